The doctor chooser lets the user change filters (region, hospital, name, schedule date) and switch departments quickly. Each change starts a new request, but every response is posted no matter when it arrives. A slow answer to an older filter can overwrite the list for the newer one. A late failure can also replace good data with an error. The date data for a department has the same race. The screen should only ever show the result of the most recent request of each kind. Answers to superseded requests should be ignored quietly.

Today both methods follow the same pattern. They build a repository call, compose it with RxSchedulers.toMain() and subscribe an RxSubscriber whose onSuccess posts the entity to the matching MutableLiveData. Its onFailure posts a fresh BaseEntity with code 201L and the message. Nothing links a response to the call that caused it. The subscriber posts whatever it gets, whenever it gets it. So the last response to arrive wins, not the last request made.

That matters here because the inputs change often. getDoctorList takes a whole DoctorFilterModel, and the activity implementing OnRefreshLoadmoreListener probably calls it again for every filter change and refresh. Network answers can come back out of order. Take a request with filter A, then one with filter B. If B answers first and A answers after, doctorListEntityLiveData ends up holding A's doctors while the UI shows filter B. getDoctorDate has the same problem when the user switches from one deptId to another before the first answer comes back.

I want to tag each request with a sequence number and check it when the answer arrives. Each method gets its own counter, since the two kinds of data are independent. The getDoctorDate Javadoc already says it runs independently of getDoctorList, and a shared counter would let a date call cancel a list result. Before building the request I take final int requestId = counter.incrementAndGet(). Both callbacks then return early when requestId differs from counter.get(). Only the newest request can reach the LiveData. I use AtomicInteger from the standard library, not a plain int. Callbacks probably arrive on the main thread through toMain(), but the increment and the check should not depend on that assumption. java.util.concurrent.atomic.AtomicInteger is the only new import.

The code suggests two other ways to do this. One is to keep the previous subscription and dispose it when a new call starts. That would cancel the network work as well, but RxSubscriber comes from another module. I would have to rely on dispose behaviour I have not checked there, and cancelling might route through onFailure and post a 201L error. The other is to compare the request fields in the response, but the entities carry no echo of the filter. A counter is local, cheap and changes nothing about how responses are built.

Concrete cases. Request A gets id 1 and request B gets id 2. B succeeds first: 2 equals 2, so it is posted as today. A then succeeds: under the present code it is posted and overwrites B. Under the new code 1 differs from 2 and it is dropped. If A fails instead, today a BaseEntity with 201L and A's message replaces B's list. With the change that error is dropped too. With a single request, id 1 is checked against 1 and both success and failure behave exactly as now, including the 201L code and the message text.

One edge case needs attention: a load-more call that starts while a refresh is still pending will supersede the refresh, so the refresh result is dropped. That is consistent with "latest request wins", and the refresh layout probably does not allow load more during a refresh. It should still be checked in the activity. Dropping a response also means the observer is not told anything, so any loading indicator the activity clears in its observer would stay visible. Probably this only happens while a newer request is pending, and that request will post its own result and clear it.

The public surface stays the same. The two MutableLiveData fields, the constructor and the method signatures do not change, so the activity that returns ZrChooseDoctorViewModel.class keeps working without edits. The class comment and the getDoctorList Javadoc need a sentence about dropping superseded responses, or they would claim every result is posted.

A test should start two getDoctorList calls with stubbed repository observables and complete them in reverse order. It should assert that doctorListEntityLiveData holds only the second result, and the same for a late failure after a success. A parallel case should cover getDoctorDate. Another should show that a getDoctorDate call between two list calls does not suppress the newer list result.

@@ -2,7 +2,9 @@
  * Supplies data for choosing a doctor: a filtered, paged doctor list and the date data for a
  * department, both from RareDiseaseRepository. Each call composes its request with
  * RxSchedulers.toMain(). It posts either the server entity or a BaseEntity with code 201L and the
- * failure message to the matching MutableLiveData.
+ * failure message to the matching MutableLiveData. A response (success or failure) that arrives
+ * after a newer request of the same kind has been started is dropped, so each LiveData only ever
+ * reflects the most recent request of its kind.
  */
 package com.lr.rare.viewmodel;
 
@@ -17,9 +19,14 @@
 import com.lr.servicelibrary.entity.request.DoctorFilterModel;
 import com.lr.servicelibrary.net.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZrChooseDoctorViewModel extends BaseViewModel {
     public MutableLiveData<BaseEntity<ZrDoctorListEntity>> doctorListEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<ZrDateEntity>> dateEntityLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger doctorListRequestId = new AtomicInteger();
+    private final AtomicInteger dateRequestId = new AtomicInteger();
 
     public ZrChooseDoctorViewModel() {
     }
@@ -27,9 +34,11 @@
     /**
      * Unpacks the DoctorFilterModel fields into positional arguments in this order: deptId,
      * pageNum, pageSize, provinceCode, cityCode, countyCode, hospitalId, doctorName, scheduleDate.
-     * request must not be null, since its fields are read directly.
+     * request must not be null, since its fields are read directly. Only the result of the latest
+     * call is posted; answers to earlier calls that are still in flight are dropped.
      */
     public void getDoctorList(DoctorFilterModel request) {
+        final int requestId = doctorListRequestId.incrementAndGet();
         RareDiseaseRepository.getInstance()
                 .getDoctorList(request.deptId, request.pageNum, request.pageSize, request.provinceCode,
                         request.cityCode, request.countyCode, request.hospitalId, request.doctorName, request.scheduleDate)
@@ -37,30 +46,44 @@
                 .subscribe(new RxSubscriber<BaseEntity<ZrDoctorListEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ZrDoctorListEntity> entity) {
+                        if (requestId != doctorListRequestId.get()) {
+                            return;
+                        }
                         doctorListEntityLiveData.postValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        if (requestId != doctorListRequestId.get()) {
+                            return;
+                        }
                         doctorListEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
     }
 
     /**
-     * Runs independently of getDoctorList, and its results land in dateEntityLiveData.
+     * Runs independently of getDoctorList, and its results land in dateEntityLiveData. Only the
+     * result of the latest call is posted; answers to earlier calls still in flight are dropped.
      */
     public void getDoctorDate(String deptId) {
+        final int requestId = dateRequestId.incrementAndGet();
         RareDiseaseRepository.getInstance().getDoctorDate(deptId)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ZrDateEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ZrDateEntity> entity) {
+                        if (requestId != dateRequestId.get()) {
+                            return;
+                        }
                         dateEntityLiveData.postValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        if (requestId != dateRequestId.get()) {
+                            return;
+                        }
                         dateEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
